The confirm page for a photo or video tells the user the file name and the size in megabytes, plus the length for a video, but nothing about its width and height. Before publishing, people cannot tell a sharp original from a small copy, or whether a clip is upright or wide. Please show the dimensions in pixels at the end of the same info line, for photos and videos alike, matching the way the picture is seen rather than how it is stored. If a file does not give its dimensions, the line should read as it does today.

The info line under the preview is built in one setText call. It joins the file name, the size divided by 1000 twice and printed as "%.1fM", and, when mIsVideo is true and seconds is above zero, a "%d:%02d" length. Nothing in it speaks of pixels. The preview itself does not help either, because the image is scaled into confirm_image, so a small copy and a full original can look much alike there. The megabytes are only a weak hint, since compression differs from file to file.

The cause is simply that nobody asks the file. The parcel handed in carries path, size, duration and thumbPath as far as this code uses it, and I see no dimension fields being read from it. PhotoAndVideoPickerActivity and PhotoPickerFragment both open this page by intent, so asking them to pass a width and height would spread the change over several classes. Reading from mMediaFile.path here keeps it in one place, and both entrances gain it without doing anything.

For a photo, BitmapFactory with inJustDecodeBounds set gives outWidth and outHeight from the header without allocating the bitmap. For a video, MediaMetadataRetriever gives width and height as strings. Both belong to the platform, so no dependency is needed. I could try to take the numbers from the drawee once it has loaded the picture, but that view may be showing a downscaled image, and for a video it may be showing the thumbnail. Those numbers would describe the preview and not the thing being published.

That last point matters for which path I read. The local image is thumbPath for a video that has one, and it is right for setImageURI, but the dimensions must come from mMediaFile.path in every case. A clip with a small thumbnail would otherwise be labelled with the thumbnail's size.

Orientation is the main trap. Phones commonly store a portrait shot as a landscape frame with a flag that says to turn it. Printing the stored numbers would tell the user that an upright photo is wide, which is worse than saying nothing. So for photos I read the EXIF orientation and swap the two numbers for the four values that include a quarter turn: transpose, rotate 90, transverse and rotate 270. Plain flips and the half turn leave width and height where they are. For videos the rotation metadata does the same job, with "90" and "270" meaning a swap.

Take a photo IMG_1.jpg of 2500000 bytes, stored as 4000 by 3000 with orientation rotate 90. Today the line reads "IMG_1.jpg  2.5M". Afterwards it reads "IMG_1.jpg  2.5M  3000x4000". Take a video VID_1.mp4 of the same size with a duration of 125000, stored as 1920 by 1080 with rotation 90. Today it reads "VID_1.mp4  2.5M  2:05", and afterwards "VID_1.mp4  2.5M  2:05  1080x1920". I put the new part last, so everything that the line says now keeps its wording and its order.

Failure has to be quiet, because the dimensions are a courtesy and the user must still be able to confirm. When decodeFile cannot make sense of the file, outWidth and outHeight do not come back positive, and the shared formatter turns that into an empty string. A photo whose EXIF data cannot be read throws IOException, and there I fall back to the stored order, since most such files are probably not turned at all. In both cases the rest of the line is untouched.

The video side fails differently. setDataSource throws an unchecked exception for a file it cannot open, and extractMetadata returns null for a missing key, which Integer.parseInt then rejects with NumberFormatException. Both are runtime exceptions, so one catch of RuntimeException returning an empty string covers them. The retriever holds native resources and must be released on every way out, hence the finally block. Newer platform versions declare a checked exception on release and older ones do not, so catching Exception around that call compiles against either.

This work probably runs on the main thread, as the rest of the view setup does. Reading an image header and EXIF tags is cheap. Opening a video for metadata costs more, but it happens once for one local file when the page opens, and no frame is decoded. A background task would bring a late text update and a check that the page is still alive, which seems too much for one short string. If slow devices show a visible delay, that is the part to move.

Two comments have to follow the behaviour. The header at the top of the file lists what the page shows, so it gains the pixels, and the worked example above the info line should say where they stand and when they are left out. The separator stays two spaces, as between the other parts, and the formatter carries it so that an absent value leaves no trailing blanks.

A test should pin the text for an upright photo, for a photo with a quarter turn in its EXIF data, and for a video with rotation 90 that also has a thumbnail of another size. It should also cover a file that is neither picture nor video, for which the line must equal today's text exactly and the page must stay usable. Posting the event on confirm needs no new case, because that listener keeps its behaviour and mMediaFile gains nothing from the reading.

@@ -1,11 +1,14 @@
 /*
- * Shows one photo or video from the intent so the user can confirm it, with its file name, size
- * and, for a video, its length. The type and file are read in setContentViewBefore, and mIsVideo
- * then also picks the title. "使用" posts the file as a one-item SelectedVideoEvent or
- * SelectedPhotoEvent and closes; "取消" only closes.
+ * Shows one photo or video from the intent so the user can confirm it, with its file name, size,
+ * for a video its length, and its width and height in pixels. The type and file are read in
+ * setContentViewBefore, and mIsVideo then also picks the title. "使用" posts the file as a one-item
+ * SelectedVideoEvent or SelectedPhotoEvent and closes; "取消" only closes.
  */
 package com.ks.kaishustory.pages.photopicker;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,9 +82,13 @@
         ((SimpleDraweeView) findViewById(R.id.confirm_image)).setImageURI(Uri.fromFile(new File(image)));
         // Example: duration 125000 ms gives 125 s, shown as "2:05". A size of 2500000 bytes shows
         // as "2.5M", counting 1000 and not 1024. A video under one second shows no length.
+        // The pixels come last, as in "1080x1920", and are left out when the file does not give them.
+        // They are read from the file itself, never from a video's thumbnail.
         long seconds = mMediaFile.duration / 1000;
+        String resolution = mIsVideo ? readVideoResolution(mMediaFile.path) : readPhotoResolution(mMediaFile.path);
         ((TextView) findViewById(R.id.confirm_info)).setText(file.getName() + "  " + String.format("%.1fM", mMediaFile.size / 1000f / 1000f)
-                + (mIsVideo && seconds > 0 ? String.format("  %d:%02d", seconds / 60, seconds % 60) : ""));
+                + (mIsVideo && seconds > 0 ? String.format("  %d:%02d", seconds / 60, seconds % 60) : "")
+                + resolution);
         findViewById(R.id.confirm_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,4 +105,51 @@
             }
         });
     }
+
+    private static String readPhotoResolution(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are read, so the full picture is never held in memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        boolean turned = false;
+        try {
+            int orientation = new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            turned = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (IOException e) {
+            // Without readable EXIF data the stored order is used.
+        }
+        return formatResolution(options.outWidth, options.outHeight, turned);
+    }
+
+    private static String readVideoResolution(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            return formatResolution(width, height, "90".equals(rotation) || "270".equals(rotation));
+        } catch (RuntimeException e) {
+            // The file cannot be opened or names no width or height; the user can still confirm it.
+            return "";
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platforms declare a checked exception here; there is nothing left to do.
+            }
+        }
+    }
+
+    // A quarter turn swaps the stored width and height, so the text matches what the user sees.
+    private static String formatResolution(int width, int height, boolean turned) {
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        return String.format("  %dx%d", turned ? height : width, turned ? width : height);
+    }
 }
